When a video has no duration or frame-size metadata, the two readers fall back to a MediaPlayer. If that player cannot be opened or prepared, the error is only printed. The code then asks the unprepared player for its duration or dimensions anyway. The platform does not allow these queries in that state, so the numbers that come back are not real measurements.

getDuration should return 0 whenever no duration can be found. That includes the case where the player reports that no duration is available. getVideoSize should return "0" for both entries when no size can be found.

Both readers follow the same pattern. They read a metadata string from MediaMetadataRetriever and release the retriever. If the string is null or empty, they create a MediaPlayer, call setDataSource and prepare inside a try that catches IOException, print the stack trace on failure, and carry on. Right after the try, getDuration calls mMediaPlayer.getDuration() and getVideoSize calls getVideoHeight() and getVideoWidth(). Nothing records whether prepare() succeeded.

Both setDataSource and prepare declare IOException. If either one fails, the player is left in the idle or initialized state. The platform lists getDuration as invalid in those states. It reports a wrong-state error and the value it hands back is not a duration. The same applies to the dimension queries.

The cause is that the catch block swallows the failure and the code still uses the player as if it were prepared. So a truncated or unreadable file that also lacks metadata produces a meaningless number. Callers have no way to tell that number apart from a real one.

I will track success with a local flag that is set only after prepare() returns. The player is queried only when the flag is true. Otherwise the method uses a fixed "not available" value.

I choose 0 as that value. For sizes, the platform's own getVideoHeight and getVideoWidth already return 0 when the size cannot be determined. That makes "0" the natural marker, and a prepared player and a failed player then report missing information the same way. For duration, a prepared player returns -1 when no duration is available. The same readers would therefore have two different "unknown" values. I will clamp negative durations to 0, so a caller needs to check only one value.

I considered widening the catch, or moving release() into a finally block. The flag is the narrowest change that addresses the actual flaw. Exceptions that propagate today, such as IllegalArgumentException from the retriever or an IllegalStateException, keep propagating as before. Release already happens on every path through the fallback block that does not throw, and I leave it as it is.

In getVideoSize, the comment about re-reading both dimensions from MediaPlayer stays true when preparation succeeds. It needs a note that both entries become "0" when preparation fails. This keeps the pair from a single source in every case. The method's javadoc should mention the "0" result, and the comment above getDuration should say that 0 means no duration was found. The metadata paths do not change. A non-numeric duration string still throws NumberFormatException, and the height-first order of the array stays the same. Callers that pass a readable file get exactly what they get now, except for the -1 case, which becomes 0.

Here are two examples. First, take a file whose container has no duration metadata and whose data makes prepare() throw IOException. Today textTime is null, the exception is printed, and getDuration returns whatever the unprepared player answers. With the change, prepared stays false and the method returns 0. Second, take a stream that prepares but has no known length. Today it returns -1, and with the change it returns 0.

For getVideoSize, take a file with no width or height metadata that fails to prepare. Today the result is the unprepared player's answers converted to strings. With the change, the result is {"0", "0"}.

A test should pin down these cases with an unpreparable path that lacks metadata. It should assert that getDuration returns 0 and that getVideoSize returns two "0" entries. It should also check that a normal file still returns the metadata values unchanged.

@@ -23,7 +23,8 @@
      * 获取视频时长
      */
     public static long getDuration(String inputVideoPath) {
-        // Returns milliseconds from either source; a non-numeric metadata string makes
+        // Returns milliseconds from either source, or 0 when neither source yields a duration
+        // (the player cannot be prepared or reports none); a non-numeric metadata string makes
         // Integer.valueOf throw NumberFormatException rather than fall back.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(inputVideoPath);
@@ -36,13 +37,20 @@
         }
         if (textTime == null || textTime.equals("")) {
             MediaPlayer mMediaPlayer = new MediaPlayer();
+            boolean prepared = false;
             try {
                 mMediaPlayer.setDataSource(inputVideoPath);
                 mMediaPlayer.prepare();
+                prepared = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            int time = mMediaPlayer.getDuration();
+            // getDuration is not allowed on an unprepared player, so its answer would not be a
+            // duration; a prepared player reports a negative value when none is available.
+            int time = prepared ? mMediaPlayer.getDuration() : 0;
+            if (time < 0) {
+                time = 0;
+            }
             mMediaPlayer.release();
             return time;
         }
@@ -52,7 +60,8 @@
 
     /**
      * Returns a two-element array ordered height first, then width, both as decimal strings, so
-     * callers must not read index 0 as width.
+     * callers must not read index 0 as width. When neither source yields a size, both entries
+     * are "0".
      */
     public static String[] getVideoSize(String inputVideoPath) {
         String[] videoSize = new String[2];
@@ -65,17 +74,20 @@
         } catch (java.io.IOException ignored) {
         }
         // If either dimension is missing, both are re-read from MediaPlayer so the pair always
-        // comes from the same source.
+        // comes from the same source. If the player cannot be prepared, both become "0" instead
+        // of whatever an unprepared player answers.
         if (height == null || TextUtils.isEmpty(height) || width == null || TextUtils.isEmpty(width)) {
             MediaPlayer mMediaPlayer = new MediaPlayer();
+            boolean prepared = false;
             try {
                 mMediaPlayer.setDataSource(inputVideoPath);
                 mMediaPlayer.prepare();
+                prepared = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            height = String.valueOf(mMediaPlayer.getVideoHeight());
-            width = String.valueOf(mMediaPlayer.getVideoWidth());
+            height = prepared ? String.valueOf(mMediaPlayer.getVideoHeight()) : "0";
+            width = prepared ? String.valueOf(mMediaPlayer.getVideoWidth()) : "0";
             mMediaPlayer.release();
         }
 
